In the COVID vaccine questionnaire, a follow-up entry that appears in the JSON before the question it belongs to is silently lost, so patients never see its options. Follow-ups should attach to their parent question wherever they appear, and question order should stay the same.

The loop walks parsedQuestionnaire in JSON order and builds list as it goes. When an entry has a parentOption, list.find looks for a row whose key equals that value, and the iteration then ends without adding a row. The lookup therefore only succeeds when the parent has already been added. If the child comes first, find returns null, the safe calls do nothing, and the child's options disappear without any error.

The cause is purely the processing order, so I want every entry without a parentOption handled before any entry that has one. Sorting the indexed entries on whether parentOption is non-null does this, because false sorts before true and sortedBy is stable: rows keep their JSON order, and so do the children. The alternative is to park unmatched children and retry them after the loop, but that would need the attaching code in two places or a new helper. The index has to travel with each entry, because responseKeys is still looked up by the original position. Using withIndex before the sort preserves that pairing.

Take two entries, "dose_type" with parentOption "had_dose", followed by "had_dose" itself. Today "dose_type" is checked against an empty list and dropped, so "had_dose" becomes a row without those options. With the sort, "had_dose" is added first under its own key, and "dose_type" then finds it and sets its viewType and subOptions. If the two entries arrive in the opposite order, the sort leaves them where they are and the result is the same as now.

A child whose parentOption matches no row is still dropped, and that includes a child pointing at another child, since children never become rows. A test should pin down the child-first case, the unchanged parent-first case, and two children placed on either side of their parent, whose options should accumulate in JSON order. It should also check that each row still carries its own key after the reordering.

@@ -362,13 +362,17 @@
         // Gson builds this map as an insertion-ordered LinkedTreeMap, so keys and parsed values
         // share the same index.
         val responseKeys = response.keys.toList()
-        parsedQuestionnaire.forEachIndexed { index, parsed ->
+        // Entries without a parent option are handled first, so a child can attach to its parent
+        // wherever it stands in the JSON. The sort is stable, so rows and children each keep their
+        // JSON order, and withIndex keeps the original index for looking up the key.
+        val parentsFirst = parsedQuestionnaire.withIndex()
+            .sortedBy { it.value.parentOption != null }
+        parentsFirst.forEach { (index, parsed) ->
 
             // Entries with a parent option become sub-options of that parent question
             if (parsed.parentOption != null) {
-                // A child attaches only to a question already added with a matching key, so a
-                // parent must come before its children in the JSON. A child whose parent has not
-                // appeared yet is dropped.
+                // Every row is already in the list at this point. A child whose parent option
+                // matches no row's key is dropped, including one that names another child.
                 list.find { it.key == parsed.parentOption }?.apply {
                     // The child's type decides the parent's layout: a checkbox child makes it
                     // CHECKBOX, and any other type makes it RADIO_VERTICAL_EMBEDDED.
@@ -390,7 +394,7 @@
                     }
                 }
                 // A child never becomes a row of its own.
-                return@forEachIndexed
+                return@forEach
             }
 
             // Each row is keyed by the JSON key at the same index. Any unrecognised type,
